An icon background fails as a whole when only its border or shadow cannot be resolved, even though both are optional and the color and shape are fine. A caller who would rather show the plain background has no way to ask for it. Let callers opt in to getting the background without the part that failed, while still learning about each failure. A failed color must still fail the background, and existing calls must behave as they do today.

The header comment of `IconBackgroundMapper` states the present policy: each part is mapped to an `Either`, and all failures are then gathered in one pass so that the caller gets every error. `createIconBackground` takes only the background and the localizations, so that policy is fixed. `border` and `shadow` are nullable, and an absent one goes through `EitherUtils.successIfNull`, so the style can be built without it. A border that is present but does not resolve is treated more harshly than a missing one, because its failure stays in `borderResult` and counts against the whole background.

Strictness is a sensible default, so I keep it and add an optional `onDecorationFailure` callback. When it is null, both results are exactly what `successIfNull` returns. When it is given, a failed border or shadow goes to the callback as its `Either`, and the result becomes a success holding null. That is a value `MaskStyle` already has to accept, because an absent border takes the same route. The color does not pass through this path, so a color failure is still an error.

A plain Boolean would be smaller, but it would discard the errors, and this mapper exists to report every one of them. Returning the dropped errors beside the style would change what the `Right` holds, and callers probably cast that value to a style. A callback leaves the return value's shape alone. I put the decision in one private helper, `optionalPart`, because border and shadow need the same rule and two inline copies could drift apart. The helper tests for `Either.Right<*>` and hands the failed `Either` over untouched, so the mapper needs no knowledge of the error type.

Take a background whose color resolves, whose border fails and whose shadow is null. Today `borderResult` is the failure, so the caller gets a `Left` with the border's errors and no style. With a callback, `optionalPart` calls it once with that failure and returns `Either.Right(null)`, so the caller gets a `MaskStyle` with the resolved color, a null border and a null shadow. Without a callback, the same input still gives the `Left`. If the border and the shadow both fail, the callback runs twice, border first.

One case needs a deliberate choice: the color and the border both fail while a callback is present. The border's failure then goes to the callback and the `Left` carries only the color's errors, so each error is reported in exactly one place. Existing Kotlin calls compile unchanged because the new parameter has a default. `@JvmOverloads` keeps the two-argument method for any Java caller. The header comment also has to change, since the returned value no longer carries every error once a callback is passed.

Tests should pin down that a failing border without a callback still yields a `Left`, and that with a callback it yields a style with a null border and one callback call. The shadow needs the same pair. Two more cases matter: an absent border must never trigger the callback, and a failing color must yield a `Left` even when a callback is passed.

@@ -2,6 +2,8 @@
  * Turns an icon background definition into a MaskStyle by resolving its color, optional border and
  * optional shadow against the selected localizations. Each part is mapped to an Either first. All
  * failures are then gathered in one pass, so the caller gets every error and not only the first.
+ * If the caller passes onDecorationFailure, a border or shadow that fails is left out of the style
+ * and its failure goes to that callback instead.
  */
 package unnamed
 
@@ -10,21 +12,27 @@
 import com.revenuecat.purchases.paywalls.components.properties.Shadow
 
 internal object IconBackgroundMapper {
+    // onDecorationFailure is called once for each of border and shadow that fails, border first. When
+    // it is null, such a failure fails the whole background.
+    @JvmOverloads
     fun createIconBackground(
         background: IconComponent.IconBackground,
         selectedLocalizations: Map<*, *>,
+        onDecorationFailure: ((Either<*, *>) -> Unit)? = null,
     ): Either<*, *> {
         val backgroundColorResult =
             ColorMapper.map(background.color, selectedLocalizations)
         val border: Border? = background.border
-        // When border is null, null is passed to successIfNull, and the later cast to BorderValue?
+        // When border is null, null is passed to optionalPart, and the later cast to BorderValue?
         // lets the result hold null.
-        val borderResult = EitherUtils.successIfNull(
+        val borderResult = optionalPart(
             if (border != null) BorderMapper.map(border, selectedLocalizations) else null,
+            onDecorationFailure,
         )
         val shadow: Shadow? = background.shadow
-        val shadowResult = EitherUtils.successIfNull(
+        val shadowResult = optionalPart(
             if (shadow != null) ShadowMapper.map(shadow, selectedLocalizations) else null,
+            onDecorationFailure,
         )
         val unitFirst = Either.Right(Unit)
         val unitSecond = Either.Right(Unit)
@@ -52,4 +60,17 @@
             ),
         )
     }
+
+    // Turns an absent part into a success holding null, and a failed one too if onFailure is given.
+    private fun optionalPart(
+        result: Either<*, *>?,
+        onFailure: ((Either<*, *>) -> Unit)?,
+    ): Either<*, *> {
+        val partResult = EitherUtils.successIfNull(result)
+        if (onFailure == null || partResult is Either.Right<*>) {
+            return partResult
+        }
+        onFailure(partResult)
+        return Either.Right(null)
+    }
 }
